A screen that starts one of the native ad loads has no way to learn how that load ended. The slot is filled some time later without telling anyone, and a failed load passes in silence, so a screen can only keep reading the getter and guess whether an ad is still coming. Let a caller ask, for each of the four loads, to be told when its ad is stored, and handed that ad, or that the load failed, with the error code. Existing calls must keep compiling and behave as they do now.

All four load methods have the same shape. They take a Context, start an asynchronous request and return nothing. When an ad arrives, onAppInstallAdLoaded puts it into a slot through a setter and writes a log line. When the request fails, onAdFailedToLoad runs with an empty body. Both outcomes are known inside the class at the moment they happen, and neither goes any further than that.

This hurts most in the case the class exists for. A screen that opens before the load has finished gets null from the slot, and null says nothing about why. The ad may be half a second away, or the request may have failed already. A screen that wants to reserve space for the ad, or fall back to something else, has to poll or give up. The comment above the all-game failure handler states that a failed load is ignored, so the silence is deliberate as far as the slot goes, but the caller loses the information too.

What I want is a small callback interface with two methods, one for each way a load can end. onAdReady receives the ad and onAdUnavailable receives the error code. I call it AdSlotListener and nest it in the helper, because it only makes sense next to these loads. Each load method gains a second form that takes a Context and a listener.

The first alternative is one listener registered on the helper and told about everything. The helper is shared by the whole process, so such a listener would need a slot identifier in every call, two screens would compete for the registration, and a screen that forgot to unregister would stay reachable for as long as the process lives. Passing the listener with the load avoids all three. The callbacks of that one request hold it, and no field of the helper does.

The other alternative is to take the Google AdListener directly from the caller. That covers failure but not arrival of the ad, since the ad object comes through OnAppInstallAdLoadedListener. A caller would then have to combine two types and would still have to know which getter to read. A single interface of our own is simpler to implement and to explain.

Handing over the ad itself is not just a convenience. NativeAdMyContest stores its result through setAppInstallAdContest, so the contest slot is the one to read and not the one its name suggests. With the ad as an argument the caller does not need to know that. I still write it in the comment on the new form, because anyone mixing the listener with a getter can easily pick the wrong one.

Order matters in the success path. The setter runs first, then the existing log line, then the listener. Whatever the listener does, the slot already holds the new ad, so code that reacts by rebinding a view from the getter sees the same object it was just handed. If the listener ran first, it could read the previous ad or null. It also means that an exception thrown by a listener cannot stop the ad from being stored.

Take a first all-game load that fails with error code 3. Under the present lines onAdFailedToLoad receives 3, does nothing, and the slot stays null, which is exactly what the screen saw one moment earlier. With a listener passed in, the slot still stays null but onAdUnavailable receives 3, so the screen can collapse the space at once. If an earlier load had stored an ad, that ad remains in the slot and the listener still hears about the failed refresh.

Now take a today-winner load that succeeds with some ad A. At present setAppInstallAdTodayWinner stores A, the line starting with "NativeAdTodayWinner loaded == " is logged, and the screen finds out only if it happens to look again. With the new form the same two steps happen in the same order, and then onAdReady receives A. A caller that passes only a Context gets the store and the log line and nothing more.

The one-argument methods stay and forward with a null listener, so each load keeps a single body and its choice of ad unit. For the loads that switch between two ids this is important: forwarding must not flip the stored flag twice, and it does not, since the one-argument form contains only the call. Null is therefore an accepted value, and both callbacks test for it before calling out. I make the parameter final because the anonymous classes capture it and the file is written in the style that needs this.

There is one case in which neither callback comes. The comment on NativeAdMyContest says that a failing preference or resource lookup propagates to the caller, and that stays true through the forwarding call. An exception at that point means no request has been started, so the caller already has its answer and a callback on top would be a second report of one failure. I state this on the new forms of the three loads that do not catch. The all-game load begins its lookups inside a try block and carries on to the request, so its listener is still served by the normal callbacks.

Overlapping loads need a thought as well. Two screens may both ask for the all-game slot before either request ends. Each listener is captured by its own request, so each is told about its own ad, while the slot holds whichever arrived last. That is the right reading of being told how this load ended, and it is also why the ad argument is more reliable than the getter there. A screen closed while a request is pending can still be called back and is held by the request until then. I note in the interface comment that implementers must check for that.

The comment about ignored failures stops being accurate once a listener can hear of them, so it has to say that the slot is left alone and the listener is told. The preference keys, the ad unit ids, the log texts and the test device setting do not need to change. I also leave the shared adID field as it is. The today-winner log line reads it when the callback runs, but what it prints has no bearing on who gets notified.

A test would need the ad loader faked, which probably takes some work with these static and final library types. What it should pin down for each load is that success fills the expected slot before onAdReady runs and passes the same object, and that failure passes the code through and leaves the slot as it was. It should also check that the one-argument call goes through both outcomes without throwing, and that one call flips the stored flag once. The contest load deserves its own check on which slot it fills.

@@ -88,11 +88,39 @@
 
 
 
+    /**
+     * Told how one load ended. It is passed along with the load and is not kept in a field of this
+     * class, but the pending request holds it until the load ends. A screen may have been closed
+     * by then, so an implementation has to check that its views are still in use.
+     */
+    public interface AdSlotListener {
+
+        /**
+         * The ad has arrived. It is stored in its slot before this is called, so the getter of
+         * that slot can already be used.
+         */
+        void onAdReady(NativeAppInstallAd ad);
+
+        /**
+         * The load failed with the error code that AdListener reported. The slot is left alone, so
+         * it still holds its previous ad, or null if none has loaded yet.
+         */
+        void onAdUnavailable(int errorCode);
+    }
+
    /**
     * Loads into the all-game slot. For example, if the stored flag is true it uses Dasboard_1 and
     * writes false, so the next call uses Dasboard_2 and writes true.
     */
    public void NativeAdAllGame(Context context){
+       NativeAdAllGame(context,null);
+   }
+
+   /**
+    * Does the same load into the all-game slot and tells slotListener how it ended. A null
+    * slotListener means that nobody is told.
+    */
+   public void NativeAdAllGame(Context context, final AdSlotListener slotListener){
 
        // Alternates between the two ad units on each call
        try {
@@ -117,15 +145,20 @@
                    public void onAppInstallAdLoaded( NativeAppInstallAd ad) {
                             setAppInstallAdAllGame(ad);
                        Logger.e(TAG,"NativeAdAllGame loaded");
+                       if(slotListener!=null){
+                           slotListener.onAdReady(ad);
+                       }
                    }
                });
 
-        // A failed load is ignored, so the slot keeps its previous ad, or null if none has loaded
-        // yet.
+        // A failed load does not touch the slot, which keeps its previous ad, or null if none has
+        // loaded yet. Only the listener, if there is one, hears of the failure.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad( int errorCode) {
-
+                if(slotListener!=null){
+                    slotListener.onAdUnavailable(errorCode);
+                }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
@@ -143,6 +176,16 @@
      * a failing preference or resource lookup propagates to the caller.
      */
     public void NativeAdMyContest(Context context){
+        NativeAdMyContest(context,null);
+    }
+
+    /**
+     * Does the same load and tells slotListener how it ended. The ad handed over is the one in the
+     * contest slot, so it matches getAppInstallAdContest and not getAppInstallAdMyContest. If a
+     * preference or resource lookup throws, no load has started and slotListener is not called. A
+     * null slotListener means that nobody is told.
+     */
+    public void NativeAdMyContest(Context context, final AdSlotListener slotListener){
 
         appPreferenceManager= AppPreferenceManager.getManager();
         if(appPreferenceManager.getBoolean("onAdAddedMYGames")){
@@ -159,14 +202,18 @@
             public void onAppInstallAdLoaded( NativeAppInstallAd ad) {
                 setAppInstallAdContest(ad);
                 Logger.e(TAG,"NativeAdMyContest loaded");
-
+                if(slotListener!=null){
+                    slotListener.onAdReady(ad);
+                }
             }
         });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad( int errorCode) {
-
+                if(slotListener!=null){
+                    slotListener.onAdUnavailable(errorCode);
+                }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
@@ -178,6 +225,15 @@
      * result in the live slot.
      */
     public void NativeAdMyContestLive(Context context) {
+        NativeAdMyContestLive(context,null);
+    }
+
+    /**
+     * Does the same load into the live slot and tells slotListener how it ended. If a preference
+     * or resource lookup throws, no load has started and slotListener is not called. A null
+     * slotListener means that nobody is told.
+     */
+    public void NativeAdMyContestLive(Context context, final AdSlotListener slotListener) {
         appPreferenceManager= AppPreferenceManager.getManager();
         if(appPreferenceManager.getBoolean("onAdAddedContestGames")){
             adID=context.getString(R.string.Q2_Contest_Dashboard_1);
@@ -195,13 +251,18 @@
                 // The log reads the shared adID field when the callback runs, so it shows the id
                 // set by the most recent load call.
                 Logger.e(TAG,"NativeAdMyContestLive loaded == "+adID);
+                if(slotListener!=null){
+                    slotListener.onAdReady(ad);
+                }
             }
         });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad( int errorCode) {
-
+                if(slotListener!=null){
+                    slotListener.onAdUnavailable(errorCode);
+                }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
@@ -215,6 +276,15 @@
      * slot.
      */
     public void NativeAdTodayWinner(Context context) {
+        NativeAdTodayWinner(context,null);
+    }
+
+    /**
+     * Does the same load into the today-winner slot and tells slotListener how it ended. If a
+     * preference or resource lookup throws, no load has started and slotListener is not called. A
+     * null slotListener means that nobody is told.
+     */
+    public void NativeAdTodayWinner(Context context, final AdSlotListener slotListener) {
         appPreferenceManager= AppPreferenceManager.getManager();
         adID=context.getString(R.string.After_every_2_winners_on_recent_winners);
         AdLoader.Builder builder = new AdLoader.Builder(context, adID);
@@ -223,12 +293,18 @@
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 setAppInstallAdTodayWinner(ad);
                 Logger.e(TAG,"NativeAdTodayWinner loaded == "+adID);
+                if(slotListener!=null){
+                    slotListener.onAdReady(ad);
+                }
             }
         });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if(slotListener!=null){
+                    slotListener.onAdUnavailable(errorCode);
+                }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
